When the final setup step fails partway, the error the installer sees is often unhelpful. A failed schema migration or a database error while creating the administrator is not turned into a clear setup error. If no enabled system administrator role exists, an administrator with no role is created and reported as a success. When writing the config files fails, the message gives only the raw exception text. It also does not say the administrator was already created, even though a retry with the same name will then be refused.

Each of these failures should produce a specific, actionable message.

The complete flow has several stages: the setup code check, the connection test, the Flyway migration, the administrator transaction, then the two file writes. Only three of them, the setup code check among them, report their own failures in a shaped way. The connection test returns a value that complete turns into a 422. The file writes catch IOException and rethrow a BusinessException. Everything else lets the raw library exception escape. The migration call in particular throws whatever Flyway throws, so an installer pointing at a database with stale or foreign tables probably gets a generic internal error from the global handler. Nothing in that error tells them the migration was the step that failed.

The same holds for the administrator transaction. JdbcTemplate throws DataAccessException subclasses for a missing table, a constraint violation or a lost connection. The transaction manager throws TransactionException subclasses when it cannot begin. Both leave createAdministrator unwrapped. I want to catch both at the call site in complete. Each is a Spring runtime exception, and neither is a subtype of the other, so a multi-catch is legal. Their common supertype offers getMostSpecificCause, which reaches down to the underlying SQLException. Its type and message are what an installer can act on. The duplicate-name BusinessException thrown inside the lambda is neither type, so it still passes through as a 409. Wrapping at the call site keeps the lambda body untouched. Wrapping inside the method would force me to re-indent the whole transaction body.

The migration failure gets a 422 with VALIDATION_FAILED. That matches how complete already reports an unusable database from the connection check. The installer fixes it the same way, by choosing or cleaning a database. The Flyway message goes into the text unchanged because it is already written for humans. The administrator failure gets a 500 with INTERNAL_ERROR, the same code the file-write failure uses. The transaction has rolled back, or it never began, so no partial administrator remains.

The quietest problem is the role grant. The INSERT IGNORE … SELECT from iam_role inserts nothing when no enabled SYSTEM_ADMIN role exists, and the current code ignores the returned row count. The transaction then commits a user with no role. complete writes the env and marker files and reports "安装完成", and setup is locked for good. The INSERT IGNORE also skips a pair that already exists, but the user was inserted moments earlier in the same transaction, so no pair can exist yet. A count of zero therefore means the role is missing. Throwing a BusinessException there rolls back the user insert as well, and the install stays open. The role is probably seeded by the migrations, so in practice this fires only against a damaged or hand-edited schema. That is exactly the case where a silent success does the most harm. The comment above the statement has to grow to explain why zero is treated as an error.

Take an example: the migration ran but someone disabled the SYSTEM_ADMIN row. Today complete returns success with restartAfter 3 or 0, and the new admin can log in with no privileges. With the change, complete returns a 500 reading "系统管理员角色不存在或已停用，无法创建管理员". iam_user gains no row, and status still reports ready.

For the file writes, the weakness is the message. For AccessDeniedException or NoSuchFileException, getMessage is just the path. So the installer sees "安装配置文件写入失败：/etc/finance/finance.env" and cannot tell it was a permission problem. The message also hides a fact the existing comment spells out: the administrator is already committed, and a retry with the same name stops at the duplicate check. I want to track which configured file is being written, include the exception's simple type name with its message, and state that the normalized account already exists so a retry needs another name.

A small private helper builds the "Type: message" form. When the message is null or blank it falls back to the type alone. I use it for the IOException and for the most specific database cause, but not for Flyway, whose messages carry their own context. With an unwritable env path, the same input that gives the bare path today gives "安装配置文件写入失败（/etc/finance/finance.env）：AccessDeniedException: /etc/finance/finance.env；管理员账号 admin 已创建，修正后重试请使用其他账号名".

The duplicate conflict message also gains the normalized name. The lowercasing turns " Admin " into "admin", and "管理员账号 admin 已存在" shows which name was compared. The status and error code stay the same. Callers that match on the old exact text would notice the change, but the controller only wraps the service result, so I expect nothing depends on it.

The new code needs imports for FlywayException, DataAccessException and TransactionException. All of them come from libraries the class already uses.

Tests should pin down four cases. A migration failure becomes a 422 whose message starts with "数据库表结构迁移失败". A schema without an enabled SYSTEM_ADMIN role yields a 500, with iam_user left empty and no marker file. A duplicate name still yields a 409, now with the normalized name in the message. An unwritable env path gives a 500 that names the path, the exception type and the already-created account, and leaves setup unlocked.

@@ -30,15 +30,18 @@
 import java.util.Locale;
 
 import org.flywaydb.core.Flyway;
+import org.flywaydb.core.api.FlywayException;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.ApplicationContext;
+import org.springframework.dao.DataAccessException;
 import org.springframework.http.HttpStatus;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.TransactionException;
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
@@ -92,17 +95,32 @@
       throw new BusinessException(
           HttpStatus.UNPROCESSABLE_ENTITY, ErrorCode.VALIDATION_FAILED, connection.message());
     }
-    // Migrates with the same url and credentials that were just tested.
-    Flyway.configure().dataSource(url, request.username(), request.password()).load().migrate();
+    // Migrates with the same url and credentials that were just tested. A failed migration is
+    // reported as a 422 carrying Flyway's message instead of escaping as an unexplained error.
+    try {
+      Flyway.configure().dataSource(url, request.username(), request.password()).load().migrate();
+    } catch (FlywayException exception) {
+      throw new BusinessException(HttpStatus.UNPROCESSABLE_ENTITY, ErrorCode.VALIDATION_FAILED,
+          "数据库表结构迁移失败：" + exception.getMessage());
+    }
     // Trimmed and lowercased with the root locale, so " Admin " becomes "admin". This form is used
     // for the duplicate check, the insert and the marker file.
     String username = request.adminUsername().trim().toLowerCase(Locale.ROOT);
-    createAdministrator(url, request, username);
+    try {
+      createAdministrator(url, request, username);
+    } catch (DataAccessException | TransactionException exception) {
+      // The transaction has been rolled back or never began, so no part of the administrator is
+      // left behind and a retry with the same name is still possible.
+      throw new BusinessException(HttpStatus.INTERNAL_SERVER_ERROR, ErrorCode.INTERNAL_ERROR,
+          "管理员账号创建失败：" + reason(exception.getMostSpecificCause()));
+    }
+    // The file being written, so a failure message says which of the two it was.
+    String writing = properties.envFile();
     try {
       // The env file is written before the marker. If either write fails the marker is not left in
       // place and setup stays open, but the administrator already exists, so a retry with the same
       // name stops at the duplicate check.
-      writeFile(properties.envFile(), String.join("\n",
+      writeFile(writing, String.join("\n",
           "FINANCE_DB_HOST=" + request.host(),
           "FINANCE_DB_PORT=" + request.port(),
           "FINANCE_DB_NAME=" + request.database(),
@@ -111,10 +129,14 @@
           "FINANCE_SETUP_ENABLED=false", ""));
       // Once this file exists, locked() returns true and every later test or complete call is
       // refused.
-      writeFile(properties.markerFile(), "completed-at=" + Instant.now() + "\nadmin=" + username + "\n");
+      writing = properties.markerFile();
+      writeFile(writing, "completed-at=" + Instant.now() + "\nadmin=" + username + "\n");
     } catch (IOException exception) {
+      // The administrator is already committed, so the message says so and points a retry at
+      // another name.
       throw new BusinessException(HttpStatus.INTERNAL_SERVER_ERROR, ErrorCode.INTERNAL_ERROR,
-          "安装配置文件写入失败：" + exception.getMessage());
+          "安装配置文件写入失败（" + writing + "）：" + reason(exception)
+              + "；管理员账号 " + username + " 已创建，修正后重试请使用其他账号名");
     }
     // Either 3 or 0; the same value is returned so the caller knows whether a restart follows.
     int restartAfter = properties.restartAfterComplete() ? RESTART_AFTER_SECONDS : 0;
@@ -155,7 +177,8 @@
           "SELECT COUNT(*) FROM iam_user WHERE username = ?", Integer.class, username);
       // A count above zero means the name is taken; the 409 stops before any row is written.
       if (existing != null && existing > 0) {
-        throw new BusinessException(HttpStatus.CONFLICT, ErrorCode.DUPLICATE_RESOURCE, "管理员账号已存在");
+        throw new BusinessException(HttpStatus.CONFLICT, ErrorCode.DUPLICATE_RESOURCE,
+            "管理员账号 " + username + " 已存在");
       }
       jdbc.update("""
           INSERT INTO iam_user (public_id, username, display_name, department_name, password_hash,
@@ -166,11 +189,16 @@
       // The new id is read back by username because the insert returns no generated key.
       Long userId = jdbc.queryForObject("SELECT id FROM iam_user WHERE username = ?", Long.class, username);
       // INSERT IGNORE with a select inserts nothing if no enabled SYSTEM_ADMIN role exists, and
-      // skips a pair that is already present.
-      jdbc.update("""
+      // skips a pair that is already present. The user was inserted just above, so no pair can be
+      // present yet and a count of zero means the role is missing; throwing rolls the user back.
+      int granted = jdbc.update("""
           INSERT IGNORE INTO iam_user_role (user_id, role_id)
           SELECT ?, id FROM iam_role WHERE code = 'SYSTEM_ADMIN' AND enabled = TRUE
           """, userId);
+      if (granted == 0) {
+        throw new BusinessException(HttpStatus.INTERNAL_SERVER_ERROR, ErrorCode.INTERNAL_ERROR,
+            "系统管理员角色不存在或已停用，无法创建管理员");
+      }
       grants.ensureSystemAdministratorGrants();
       grants.ensureGlobalScopes(userId, "SYSTEM_ADMIN");
     });
@@ -233,6 +261,14 @@
     }
   }
 
+  private static String reason(Throwable exception) {
+    // Keeps the exception type, since for file errors the message is often only the path, and
+    // falls back to the type alone when there is no message.
+    String message = exception.getMessage();
+    String type = exception.getClass().getSimpleName();
+    return message == null || message.isBlank() ? type : type + ": " + message;
+  }
+
   private static void writeFile(String file, String content) throws IOException {
     // Made absolute so getParent is non-null even for a bare file name. createDirectories then
     // makes any missing folders, and writeString replaces any existing content.
